Every request that asks for the loading dialog gets it at once, so a screen whose requests usually finish quickly flashes the dialog on and off. Let a screen choose to hold the dialog back for a short time, so that work finishing within that time shows no dialog and longer work still does. If the message changes during the wait, the dialog should open with the latest one. Leaving the screen during the wait must never bring the dialog up afterwards. Screens that choose nothing must keep the immediate dialog they have today.

When a screen asks for loading today, the only check is isFinishing(). After that the ProcessDialog is created if there is none yet, the text is set, and the dialog is shown in the same call. hideLoading() then closes it. Nothing sits between the request to show and the dialog opening, so the dialog's visible life is exactly the length of the work behind it.

That is fine for slow work and poor for quick work. Suppose a screen asks for loading at 0 ms and hides it at 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which the user sees as a flicker rather than as information. The activity owns both the dialog and its timing, so this is the right level to settle it. Otherwise each screen would need a timer of its own around the same two calls.

I want this to be a choice per screen, so I add a protected getLoadingDelay() that returns milliseconds and defaults to 0. It is an overridable method with a default, which suits a base class whose subclasses describe themselves by overriding. The other obvious route is a second form of showLoading that takes a delay. It would push the decision onto every call site, and anything that knows the activity only as a view would probably need the contract widened too. A fixed delay for everyone would be simpler still, but it would alter screens that asked for nothing.

There is also a real reason to keep 0 as the default. While the dialog is up it probably keeps the user from tapping what lies beneath. During a wait nothing covers the screen, so a submit button could be tapped twice. A screen that only reads data can accept that, while a screen that sends an order may not. The comment on the new method therefore says that the screen stays usable during the wait, so that whoever overrides it decides knowingly.

The mechanism is a Handler on the main looper and one Runnable kept in a field, so that the same object can be posted and later removed. With a delay of 300, the 120 ms request posts the Runnable at 0 and hideLoading() removes it at 120, so no dialog ever appears. A request that runs for 900 ms gets its dialog at about 300 and loses it at 900. With the default of 0, the condition delay <= 0 sends the call straight to showing the dialog, as now, and a negative value is treated the same way.

A second request for loading during the wait needs a definite rule. Restarting the timer each time would let a chain of short steps push the dialog back for as long as the chain lasts, which defeats its purpose. So a flag, mLoadingPending, records that a wait is running, and a further call only replaces the stored text. With a delay of 300, a call with "A" at 0 and another with "B" at 200 open the dialog once, at about 300, reading "B". If the dialog is already showing, the new text goes in at once without any wait, because holding back a message on a visible dialog would help nobody.

Hiding has to do two things from now on: drop a wait that is still running and close a dialog that exists. I put the dropping first and outside the null check on mProcessDialog. On a screen's first request that field is still null during the wait, so a cancel placed inside the check would be skipped, and the dialog would open after the work had ended.

Leaving the screen is the other case that matters. onDestroy() already begins with hideLoading(), so the pending Runnable is removed there with no further call, and I only note this in a comment so that the line is not taken for dialog cleanup alone. BaseActivity overrides onDestroy() and calls super.onDestroy(), so its screens get the same cleanup. Between finish() and onDestroy() the Runnable may still fire, so the method that really opens the dialog checks isFinishing() again. The check made when loading was requested is out of date by then.

The fields need no lock. The Runnable runs on the main thread, and showLoading and hideLoading already touch a dialog, so they are presumably called there too. That remains an assumption about callers, not something the new code enforces.

A test should use a small activity that overrides the delay and a main looper whose clock can be advanced. It should pin down that a hide before the delay leaves no dialog, that a longer wait shows one, that the last text wins without moving the opening time, and that finishing during the wait shows nothing. One more case should leave the delay alone and expect the dialog to be showing as soon as the call returns, since that is the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,15 @@
     private Unbinder mUnBinder;
     private PageStateLayout mPageState;
     private ProcessDialog mProcessDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private String mLoadingText;
+    private boolean mLoadingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a loading dialog that is still waiting out its delay.
         hideLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -111,6 +123,14 @@
      */
     protected void onPageRetry(View v) {
         showPageLoading();
+    }
+
+    /**
+     * Milliseconds that showLoading waits before the dialog opens; work that ends sooner shows no
+     * dialog. The screen stays usable during the wait. 0 (the default) opens the dialog at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
     }
 
     public void launch(Class<? extends Activity> cls) {
@@ -130,17 +150,42 @@
         if (isFinishing()) {
             return;
         }
+        mLoadingText = msg;
+        long delay = getLoadingDelay();
+        boolean showing = mProcessDialog != null && mProcessDialog.isShowing();
+        if (delay <= 0 || showing) {
+            cancelPendingLoading();
+            showLoadingDialog();
+        } else if (!mLoadingPending) {
+            // A further call during the wait only changes the text, it does not restart the wait.
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingDialog() {
+        mLoadingPending = false;
+        // The activity may have been finished during the wait.
+        if (isFinishing()) {
+            return;
+        }
         if (mProcessDialog == null) {
             mProcessDialog = new ProcessDialog(this);
         }
-        mProcessDialog.setLoadingText(msg);
+        mProcessDialog.setLoadingText(mLoadingText);
         if (!mProcessDialog.isShowing()) {
             mProcessDialog.show();
         }
     }
 
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         if (mProcessDialog != null) {
             mProcessDialog.close();
         }
